Calling setItems while the banner strip is on screen does not update the pages the pager already holds. They keep the old image and still report the old link and type when tapped, while pages swiped in later come from the new set, so two sets mix in one strip. An empty set is worse: the page count stays huge and building a page divides by zero. We want held pages to follow the new set at once, without moving the user to another position. With no banners, the strip should report and show no pages.

I start from what happens when the banner set is replaced. setItems clears the list, fills it with the new items and calls notifyDataSetChanged. That call only makes the pager ask the adapter where each of its current pages has gone. Nothing here answers that question, so the answer comes from the PagerAdapter default, POSITION_UNCHANGED. The pager reads that as permission to leave every page alone.

Leaving the page alone is wrong here, because a page is bound once, in instantiateItem, to the item its position wraps to at that moment. The position can stay valid while the item behind it is replaced. With an effectively endless count this is the normal case: page 7 is still page 7 after the set changes, but what it ought to show is different.

A concrete case: the strip has three items, the user is on page 7, and the pager holds pages 6, 7 and 8 with its usual one neighbour on each side. They show old items 0, 1 and 2. Now setItems brings two new items. Under the present lines those three pages stay as they are, and swiping on to page 9 builds a page from new item 1, since 9 % 2 is 1. The user sees an old banner next to a new one, and a tap on the old one reports a link that is no longer in the set. Under the new lines page 6 is rebound to new item 0, page 7 to new item 1 and page 8 to new item 0, so page 9 continues the sequence properly.

The second case is the empty list. getCount returns Integer.MAX_VALUE whatever the list holds, so a pager that populates before any items arrive asks for page 0, and the index expression computes 0 % 0. Integer remainder by zero throws ArithmeticException. With the count tied to the list, the same pager is told there are 0 pages and never calls instantiateItem.

For the refresh, the shortest fix would be to answer POSITION_NONE for every page. The pager would then destroy and inflate all of them again, including the one under the user's finger, just to change which image is visible and what a tap reports. The layout is the same for every banner type, so rebinding the existing page is enough and avoids replacing views in the middle of a swipe. I keep POSITION_NONE for the one situation where the page really has no successor, which is an empty set.

The other option is for the adapter to keep its own list of live pages and walk it in setItems. I don't like that here. The fragment creates the adapter through by lazy, so it probably outlives a single pager view, and a pager that is simply thrown away does not call destroyItem for its pages. Such a list would then hold on to dead views. The pager already knows exactly which pages it holds and passes each one to getItemPosition on a data change, so doing the rebinding there needs no second record.

For that to work, the page object has to carry more than a view. Today instantiateItem returns the root view, and isViewFromObject compares the view with it directly. A bare view gives me neither the binding nor the position. I make the existing ConfigBannerViewHolder the page object and let it remember its pagePosition. isViewFromObject and destroyItem then reach the root through the holder's binding. I considered hanging the holder on the root view's tag, but data binding has its own uses for tags, and a typed page object is easier to follow.

The holder keeps its one-argument constructor, and the position is a property set right after construction, so the class can still be created the way it is now. I store the raw pager position, not the wrapped index, because the wrapped index depends on the item count and the count is exactly what may change. Position 8 is index 2 with three items and index 0 with two. One small private function does the wrapping for both first binding and rebinding, so the two cannot drift apart.

Rebinding is safe with bind as it is written. Its contract is that exactly one of the three images is visible, and the branches set visibility for the images they hide as well as the one they show. That used to be merely tidy, since each holder was bound once. Now it is required, because a page can go from an anniversary banner to a guide banner, so I leave a remark there for whoever adds a type later.

For callers, the fragment passes a callback taking the link and the type and checks getItemSize() > 1 before doing something, and both stay as they are. What does change is getCount, which becomes 0 while the list is empty, and the object instantiateItem returns, which is a holder instead of a view. The pager treats that object as opaque, so only code that calls instantiateItem itself would notice. One thing still has to be checked: a pager ignores setCurrentItem while its count is 0, so a jump to a middle position must come after setItems. The getItemSize() > 1 condition suggests that is probably the order already.

Going from a filled set to an empty one and back also deserves thought. On the empty set every held page gets POSITION_NONE, so the pager removes them through destroyItem. When items return, the count is Integer.MAX_VALUE again and pages are built through instantiateItem as usual. At no point does bindPage run with an empty list, since getItemPosition returns before it and instantiateItem is not called with a count of 0.

Tests should pin down the adapter's side of this. With three items, instantiate page 8, replace the set with two, call getItemPosition on the returned object, and expect POSITION_UNCHANGED, the same root view, and a tap that delivers new item 0's link and type. A second test should go from an anniversary item to an unknown type and check that only the guide image is visible. A third should check that an empty adapter has count 0 and answers POSITION_NONE for a page made earlier, and that the count is Integer.MAX_VALUE once items are set.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager banner strip that pages through a small set of banners with no end. Each page
- * is built fresh in instantiateItem from the item at position modulo the item count. The page's
- * root view is also the key that isViewFromObject and destroyItem match on. The bound item's type
- * picks which of three banner images shows, and a tap on any of them reports the item's link and
- * type to the constructor callback.
+ * is built in instantiateItem from the item at position modulo the item count, and is rebound in
+ * place when setItems brings another set. The page's view holder is the page object that
+ * isViewFromObject, destroyItem and getItemPosition work on. The bound item's type picks which of
+ * three banner images shows, and a tap on any of them reports the item's link and type to the
+ * constructor callback.
  */
 package com.brilalin.bizplay.collabo.config.adapter
 
@@ -23,25 +24,39 @@
 
     /**
      * Only setItems replaces this list. getItemSize gives its real size, since the page count is
-     * fixed at Integer.MAX_VALUE.
+     * Integer.MAX_VALUE whenever there is anything to show.
      */
     private val items = arrayListOf<ConfigBannerItem>()
 
-    // Practically endless paging; positions wrap around the items
+    // Practically endless paging, positions wrap around the items; without items there are no pages
     override fun getCount(): Int {
-        return Integer.MAX_VALUE
+        return if (items.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     /**
-     * instantiateItem returns the inflated root view as the page object, so a plain match against
-     * the view is enough.
+     * instantiateItem returns the page's view holder as the page object, so the view is matched
+     * against the root that the holder was built around.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as ConfigBannerViewHolder).binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as ConfigBannerViewHolder).binding.root)
+    }
+
+    /**
+     * After notifyDataSetChanged the pager asks this for every page it holds. A page never moves,
+     * but the item behind its position may be another one now, so it is rebound here and stays
+     * where it is. Only an empty set leaves a page with nothing to show, and then it has to go.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (items.isEmpty()) {
+            return POSITION_NONE
+        }
+
+        bindPage(obj as ConfigBannerViewHolder)
+        return POSITION_UNCHANGED
     }
 
     /**
@@ -56,10 +71,19 @@
         ) as ConfigBannerItemBinding
 
         val holder = ConfigBannerViewHolder(binding)
-        holder.bind(items[position%items.size])
+        holder.pagePosition = position
+        bindPage(holder)
 
         container.addView(holder.binding.root)
-        return holder.binding.root
+        return holder
+    }
+
+    /**
+     * Shows the item that the page's position wraps to in the current set. The set must not be
+     * empty.
+     */
+    private fun bindPage(holder: ConfigBannerViewHolder) {
+        holder.bind(items[holder.pagePosition % items.size])
     }
 
     /**
@@ -67,6 +91,10 @@
      */
     fun getItemSize() = items.size
 
+    /**
+     * Replaces the whole banner set. Pages that the pager already holds follow the new set without
+     * being rebuilt, and an empty set removes them.
+     */
     fun setItems(items: ArrayList<ConfigBannerItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -75,17 +103,23 @@
     }
 
     /**
-     * Wraps one page's binding just long enough to bind it; the pager doesn't recycle it.
+     * One page of the pager, used as its page object for as long as the page lives. The pager
+     * doesn't recycle it for other positions.
      */
     inner class ConfigBannerViewHolder (
         var binding: ConfigBannerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Raw pager position, not wrapped, because the item count can change under a live page
+        var pagePosition = 0
+
         /**
          * "ANNIVERSARY" shows the anniversary image, "GOOGLE_DRIVE" and "MBTI" share the tip
          * image, and every other type, including unknown ones, falls through to the guide image,
          * so exactly one of the three is visible.
          */
         fun bind(item: ConfigBannerItem) {
+            // Runs again on a live page when the set changes, so every branch has to set all three
+            // images and not rely on what the layout starts with.
             when(item.type) {
                 "ANNIVERSARY" -> {
                     binding.ivBannerAnniversary.visibility = View.VISIBLE
